The waving-text helper keeps its whole animation state in captured locals that two anonymous listeners share. The update listener has to unregister the attach listener, so the attach listener must be declared first, and both reach back into the method's `final` variables. This makes the lifecycle hard to follow: what starts the wave, what stops it, and what gets cleaned up. I'd like the per-text animation state and both listener roles to live in one named place inside this file. The method's signature, the timing, the wave shape and the start/stop behaviour should all stay exactly as they are.

Today `buildWavingSpans` sets one `WavingSpan` on each character and builds an infinite `ValueAnimator` from 0 to 1 over 1300 ms with a linear interpolator. It then creates two anonymous objects. The `View.OnAttachStateChangeListener` starts the animator on attach if it is not already started, and cancels it on detach. The `AnimatorUpdateListener` first checks that the text the view shows still contains `spans[0]`. If it does not, it cancels the animator and unregisters the attach listener. Otherwise it writes a new `shift` into every span and invalidates the view. Finally the method registers the attach listener and starts the animator.

The awkward part is how these pieces are tied together. The update listener needs a reference to the attach listener so it can remove it. In an anonymous class the only way to get that is to capture a `final` local, so `attachListener` must be declared above the `addUpdateListener` call. That order exists only because of this constraint. A reader who wants to know what stops the wave has to follow `animator`, `attachListener`, `spans`, `length`, `amplitude` and `textView` through closures in two different objects. Nothing names the unit that actually exists here: one running wave tied to one text view.

The clearer idiom is a small private static nested class that implements both `ValueAnimator.AnimatorUpdateListener` and `View.OnAttachStateChangeListener`. It holds the text view, the span array, the amplitude and the animator as fields. Because the same instance plays both roles, the cleanup path becomes `textView.removeOnAttachStateChangeListener(this)`. Nothing needs to capture anything, and declaration order stops mattering. The method keeps doing what it visibly does: size check, spans, amplitude, animator configuration. It then wires a single object into both the animator and the view, and starts the animator as the last line, as before.

I also considered moving only the attach listener into a field, or turning the update listener into a lambda. A lambda still has to capture the attach listener, so the ordering constraint stays. Moving just one listener leaves the two halves of one lifecycle in different styles. I also considered having the new class create and configure the animator itself. That would move the duration, repeat count and interpolator lines out of the method for no gain and make the change larger. So the animator stays built where it is and is handed to the constructor.

Inside the class, `length` becomes `spans.length`, which always equalled the captured `length` because the array was sized from it. Every expression in the per-frame loop stays the same: the phase `2 * Math.PI * (progress - (float) i / length)`, the `Math.max(0, Math.sin(phase))` clamp and the negation that lifts characters. The cancellation check on `getSpanStart(spans[0]) < 0` and the `isStarted` guard on attach also stay. The guard's comment refers to "the animator started below", which is no longer true once the listener lives in its own class, so I reword it to say the animator is started by `buildWavingSpans`. The file header says the animator, its update listener and an attach listener "all share the span array" and that "the update listener removes both". I rewrite it to describe the single object and what it cancels and removes.

The order of registration stays the same. The update listener is added to the animator first, then the attach listener is added to the view, then `animator.start()` runs. The first frame therefore happens with both registrations in place, as it does now. The class is static, so it holds no hidden reference to `TextViewUtil`. It references the same objects the closures referenced before, so nothing lives longer than it does now.

The callers pass a `SpannableStringBuilder` and a `TextView` to `buildWavingSpans`, for three different views and two texts each. Since the signature and the return type stay the same, all those call sites compile unchanged. When a caller builds waves for a second text on the same view, the first wave's object sees on its next frame that its `spans[0]` is gone. It then cancels its animator and removes itself from that view, while the second wave's object keeps running. That matches what the two anonymous listeners do today.

For a worked example, take a four-character text on a view whose text size is 48 px, so `amplitude` is 12. At `progress` 0.25, character 0 has phase 2π·0.25 = π/2, sine 1, and gets shift -12. Character 1 has phase 2π·(0.25 − 0.25) = 0 and gets shift 0. Character 2 has phase −π/2, a negative sine clamped to 0. Character 3 has phase −π, sine about zero, so shift 0. The new class computes the same values, because it runs the identical loop with `spans.length` equal to 4.

Edge cases stay where they were. An empty builder still returns before any span, animator or listener exists, so no object is created. If the view is detached when the method runs, the animator still starts. It is cancelled on the next detach, restarted on attach, and stops for good once other text is shown. `cancel()` being called from inside the update callback behaves exactly as before, since it is the same call on the same animator.

A test should pin down the lifecycle rather than the pixels. After calling the method on a view and then setting plain text, one animator frame should leave the animator not started, and the view should no longer have the listener attached. Detaching and reattaching while the text is still shown should stop and then restart the animator, with no double start. At a fixed progress, the span shifts should match the values above.

@@ -1,10 +1,11 @@
 /*
  * Animates a wave over a text by giving each character its own span, whose baseline shift an
- * endless ValueAnimator rewrites on every frame. The animator, its update listener and an attach
- * listener on the TextView all share the span array. Attaching the view starts the animation again
- * and detaching cancels it. The update listener removes both once the text shown no longer
- * contains the first span. The method only adds spans and starts the animator; it does not set the
- * text itself.
+ * endless ValueAnimator rewrites on every frame. One listener object holds the span array and the
+ * animator and serves both as the animator's update listener and as an attach listener on the
+ * TextView. Attaching the view starts the animation again and detaching cancels it. Once the text
+ * shown no longer contains the first span, the object cancels the animator and removes itself from
+ * the TextView. The method only adds spans and starts the animator; it does not set the text
+ * itself.
  */
 package com.bm.qianba.qianbaliandongzuche.widget.textview;
 
@@ -42,46 +43,66 @@
         animator.setDuration(1300);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // isStarted prevents a second start when the view attaches while the animator
-                // started below is still running.
-                if (!animator.isStarted()) {
-                    animator.start();
-                }
+        WaveDriver driver = new WaveDriver(textView, spans, amplitude, animator);
+        animator.addUpdateListener(driver);
+        textView.addOnAttachStateChangeListener(driver);
+        animator.start();
+    }
+
+    /**
+     * Keeps one waving text moving. A single instance is both the update listener of the endless
+     * animator and the attach listener of the text view, so the two roles share its fields.
+     */
+    private static class WaveDriver implements ValueAnimator.AnimatorUpdateListener,
+            View.OnAttachStateChangeListener {
+        private final TextView textView;
+        private final WavingSpan[] spans;
+        private final int amplitude;
+        private final ValueAnimator animator;
+
+        WaveDriver(TextView textView, WavingSpan[] spans, int amplitude, ValueAnimator animator) {
+            this.textView = textView;
+            this.spans = spans;
+            this.amplitude = amplitude;
+            this.animator = animator;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // isStarted prevents a second start when the view attaches while the animator
+            // started by buildWavingSpans is still running.
+            if (!animator.isStarted()) {
+                animator.start();
             }
+        }
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            CharSequence shown = textView.getText();
+            // getSpanStart returns -1 when spans[0] is not in the text shown, so the animation
+            // ends on the first frame that finds other text.
+            if (!(shown instanceof Spanned) || ((Spanned) shown).getSpanStart(spans[0]) < 0) {
                 animator.cancel();
+                textView.removeOnAttachStateChangeListener(this);
+                return;
             }
-        };
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                CharSequence shown = textView.getText();
-                // getSpanStart returns -1 when spans[0] is not in the text shown, so the animation
-                // ends on the first frame that finds other text.
-                if (!(shown instanceof Spanned) || ((Spanned) shown).getSpanStart(spans[0]) < 0) {
-                    animator.cancel();
-                    textView.removeOnAttachStateChangeListener(attachListener);
-                    return;
-                }
-                float progress = (float) animation.getAnimatedValue();
-                for (int i = 0; i < length; i++) {
-                    // Each character lags i/length of a cycle behind the first, so one wave
-                    // crosses the text every 1300 ms.
-                    double phase = 2 * Math.PI * (progress - (float) i / length);
-                    // Only the positive half of the sine lifts a character, since a negative
-                    // baselineShift raises it; for the rest of the cycle it rests.
-                    spans[i].shift = (int) (-amplitude * Math.max(0, Math.sin(phase)));
-                }
-                textView.invalidate();
+            float progress = (float) animation.getAnimatedValue();
+            int length = spans.length;
+            for (int i = 0; i < length; i++) {
+                // Each character lags i/length of a cycle behind the first, so one wave
+                // crosses the text every 1300 ms.
+                double phase = 2 * Math.PI * (progress - (float) i / length);
+                // Only the positive half of the sine lifts a character, since a negative
+                // baselineShift raises it; for the rest of the cycle it rests.
+                spans[i].shift = (int) (-amplitude * Math.max(0, Math.sin(phase)));
             }
-        });
-        textView.addOnAttachStateChangeListener(attachListener);
-        animator.start();
+            textView.invalidate();
+        }
     }
 
     private static class WavingSpan extends MetricAffectingSpan {
